The QX event handling in the base method fragment is knotted together. The receiver field does double duty as the "registered" flag, so a new receiver object is built on every resume and discarded on every pause. The broadcast manager lookup is repeated. The check for "is this fragment shown" and the event dispatch sit inside the receiver class instead of on the fragment.

I want this reorganised so the register, unregister and dispatch steps are each stated once and read plainly. Behaviour must not change. Every subclass builds on this code, and the next change to event delivery should be easy to make.

Today the fragment keeps one nullable field, mQXR, typed as BroadcastReceiver. In onResume, a null field means "not registered": the code constructs a fresh QXR, stores it and registers it with LocalBroadcastManager.getInstance(getActivity()) under an IntentFilter for QX.E_KEY. In onPause, the code unregisters whatever is in the field, if anything, and then sets it back to null. So the field is both the receiver and the only record of whether it is registered. Each resume and pause pair allocates one receiver and throws it away.

The receiver itself does more than receive. QXR.onReceive checks isAdded() && isVisible() && getUserVisibleHint() and builds a QX.Event from the intent. If the event is LOGGED_ON it calls refreshFragmentWhenVisible(), and then it always calls receiveEventWhenVisible(event). That is fragment logic living in a nested class. The "shown to the user" condition has no name of its own, which makes it harder to reuse or reason about than it needs to be. The broadcast manager lookup is also written out twice, word for word.

None of this is broken. But every method fragment that extends this class inherits this lifecycle, through super.onResume() and super.onPause() in the subclasses, so it is worth having it read cleanly.

My plan has three parts. First, mQXR becomes a final field initialised once with new QXR(). A separate private boolean, mQXRRegistered, records whether it is currently registered. Second, the register and unregister steps move into two small private methods, startListening and stopListening, with a broadcastManager helper for the repeated lookup. onResume and onPause then read as "start listening, refresh" and "stop listening". Third, the body of onReceive moves onto the fragment as a private dispatchQXIntent(Intent). The visibility test gets its own private isShownToUser(), and QXR.onReceive shrinks to a single call.

I considered dropping the flag entirely. I could register unconditionally in onResume and unregister unconditionally in onPause, relying on the lifecycle always pairing the two. That would be simpler, but it is not what the present code does. The null check in onResume deliberately refuses a second registration, and LocalBroadcastManager would happily add the same receiver twice and deliver every event twice. Keeping the boolean preserves that guard exactly. stopListening likewise only unregisters when mQXRRegistered is true, mirroring the current null check.

I also considered turning QXR into an anonymous receiver. But QXR is a package-visible nested class name, and something in the package could refer to it. Keeping the class and only thinning its body costs nothing. Its comment gets one more clause saying it hands each intent on, so that it stays accurate.

The ordering inside the lifecycle methods must stay the same. In onResume, super.onResume() runs first, then registration, then refreshFragmentWhenVisible(). In onPause, super.onPause() runs first, then unregistration. Both helpers still call getActivity() at the same moments the old inline code did, so the manager instance they use is the same one as before. Inside dispatchQXIntent, the QX.Event is still only built when the fragment is shown. The LOGGED_ON refresh still comes before receiveEventWhenVisible, and the three visibility conditions keep their order and short-circuiting.

Here is a concrete case. Take a fragment that is added, not hidden and has a user-visible hint of true, and a local broadcast carrying a LOGGED_ON event under QX.E_KEY. Under the present lines, onReceive passes the guard, builds the event, calls refreshFragmentWhenVisible() and then receiveEventWhenVisible(event). Under the new lines, onReceive calls dispatchQXIntent, isShownToUser() returns true, and the same two calls happen in the same order. If the same fragment has been hidden, isVisible() is false in both versions, so no event is built and neither hook runs.

A lifecycle case looks like this: resume, pause, resume. Today the first resume creates receiver A and registers it. The pause unregisters A and nulls the field. The second resume creates receiver B and registers it. With the change, the first resume registers the single mQXR and sets the flag. The pause unregisters it and clears the flag. The second resume registers the same object again. The broadcast manager ends up with exactly one registration each time, as before. A stray second onResume without a pause is ignored in both versions.

Initialising mQXR in a field initializer is safe here. QXR is an inner class, so its construction needs the enclosing instance, and that exists by the time field initializers run. Fragments restored by the system go through the no-argument constructor, which runs the same initializer. Subclasses that override onResume, onPause, refreshFragmentWhenVisible or receiveEventWhenVisible see no difference. The new methods are private, so they cannot clash with or be overridden by anything in the subclasses. No import changes: IntentFilter, LocalBroadcastManager, Intent and QX are all already imported, and BroadcastReceiver stays in use for the field's type.

A test should pin down the behaviour that has to survive. Resuming twice without a pause should leave a single registration, so one broadcast reaches receiveEventWhenVisible once. After onPause, a broadcast should reach nothing. A LOGGED_ON broadcast to a shown fragment should trigger refreshFragmentWhenVisible before receiveEventWhenVisible. Any broadcast to a hidden fragment, or to one whose user-visible hint is false, should trigger neither.

The static toast helpers and registerButtonListener are untouched. They have nothing to do with event delivery, and folding them in would blur what is meant to be one focused cleanup of how the fragment listens for and passes on QX events.

@@ -26,21 +26,17 @@
             R.id.tabs_tab4_btn, R.id.tabs_tab5_btn, R.id.tabs_tab6_btn, R.id.tabs_tab7_btn
     };
 
-    private BroadcastReceiver mQXR;
+    private final BroadcastReceiver mQXR = new QXR();
+    private boolean mQXRRegistered;
 
     /**
-     * Registered with the local broadcast manager from onResume to onPause.
+     * Registered with the local broadcast manager from onResume to onPause; hands each intent to
+     * dispatchQXIntent.
      */
     class QXR extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isAdded() && isVisible() && getUserVisibleHint()) {
-                QX.Event event = new QX.Event(intent);
-                if (event.isType(QX.Event.Type.LOGGED_ON)) {
-                    refreshFragmentWhenVisible();
-                }
-                receiveEventWhenVisible(event);
-            }
+            dispatchQXIntent(intent);
         }
     }
 
@@ -54,20 +50,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mQXR == null) {
-            mQXR = new QXR();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mQXR, new IntentFilter(QX.E_KEY));
-        }
+        startListening();
         refreshFragmentWhenVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mQXR != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mQXR);
+        stopListening();
+    }
+
+    /**
+     * Registers mQXR for the QX events unless it is registered already.
+     */
+    private void startListening() {
+        if (!mQXRRegistered) {
+            broadcastManager().registerReceiver(mQXR, new IntentFilter(QX.E_KEY));
+            mQXRRegistered = true;
         }
-        mQXR = null;
+    }
+
+    /**
+     * Unregisters mQXR if it is registered.
+     */
+    private void stopListening() {
+        if (mQXRRegistered) {
+            broadcastManager().unregisterReceiver(mQXR);
+            mQXRRegistered = false;
+        }
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     /**
@@ -80,6 +94,28 @@
      * Called with each QX event while the fragment is shown.
      */
     public void receiveEventWhenVisible(QX.Event event) {
+    }
+
+    /**
+     * Whether the fragment is added, not hidden and marked as visible to the user.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * While the fragment is shown, turns the intent into a QX event, refreshes on logon and
+     * passes the event on to receiveEventWhenVisible.
+     */
+    private void dispatchQXIntent(Intent intent) {
+        if (!isShownToUser()) {
+            return;
+        }
+        QX.Event event = new QX.Event(intent);
+        if (event.isType(QX.Event.Type.LOGGED_ON)) {
+            refreshFragmentWhenVisible();
+        }
+        receiveEventWhenVisible(event);
     }
 
     /**
